Binding a sticky header relies on state left behind by an earlier header creation. The adapter remembers a context from the last header it created, so a header bound before this adapter has created one gets a null birthday text, although the order number and name are filled in. The birthday should appear for any bound header that has its layout binding. The header code should also be simpler: no remembered context, no cast from a general view holder, so that binding accepts only the adapter's own header holder type, and less repetition. Order numbers, names and header layout stay as they are.

The adapter has a mutable `context` property that starts as null and is assigned only in `onCreateHeaderViewHolder`, from `parent?.context`. Its one reader is the birthday line in `bindHeader`, which calls `context?.getString(R.string.birthday, item?.birthday)`. Binding a row therefore depends on a side effect of a different method, and the comment above the assignment has to warn that the birthday text is null until a header has been created.

That dependency is unnecessary, because the holder passed to `bindHeader` already owns a view, and a view always carries the context it was built with. The header view is inflated with `LayoutInflater.from(parent?.context)`, so `holder.itemView.context` leads to the same resources that the property would have given. Reading it there lets me delete the property, its assignment, the warning comment and the `Context` import. Passing a context to the constructor would also work, but `InputDailyCommentActivity` constructs this adapter with its listeners and live data, and that call should not have to change for something the holder already knows.

Take a holder at position 0 whose item has the birthday "12/05/2015". If this adapter has already created a header, the order text is "1. " and the birthday text is the `R.string.birthday` resource formatted with that date, both now and afterwards. If the holder was built directly and this adapter has not created any header, the present code still sets "1. " and the name, but `context` is null, so `tvBirthday` receives null. With the context taken from `itemView`, the same call gives the formatted birthday. This is the one visible difference in what a header shows.

The second awkward point is the type argument. The class implements `StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>`, although `onCreateHeaderViewHolder` already returns `HeaderViewHolder`, and `onBindHeaderViewHolder` then has to cast its parameter back. Declaring the interface with `StickyHeaderCommentAdapter.HeaderViewHolder` states what is really produced and makes the cast disappear. A wrong holder type still fails at run time if it arrives through a raw or star-projected reference, but direct Kotlin calls are now checked by the compiler.

This narrowing is the part that other code could notice. Code that stores the adapter as `StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>`, or passes a plain `RecyclerView.ViewHolder` to `onBindHeaderViewHolder`, would stop compiling. The usual consumer is the library's header decoration, which probably accepts any type argument, so I expect no trouble, but a full build has to confirm it. The constructor parameters stay the same, so creating the adapter is unaffected.

Inside `bindHeader`, the chain `holder?.binding?` is written three times. A local `binding` holds that value once, and the three views are reached from it. I keep the safe calls, because `bindHeader` accepts a null holder and `DataBindingUtil.bind` gives a nullable result. In both cases the method still fetches the item and then sets nothing, and a short KDoc can say so. I also keep `bindHeader` as a separate public method instead of folding it into `onBindHeaderViewHolder`, because other code may call it directly with a nullable holder.

Two smaller simplifications belong to the same path. The order text becomes the template `"${position + 1}. "`, which gives "1. " for position 0 and "3. " for position 2, exactly as the concatenation does. In `HeaderViewHolder`, `binding` is declared without a value and assigned in an `init` block directly below it. An initializer on the declaration does the same work at the same point of construction and keeps the nullable type.

A test should build a `HeaderViewHolder` from the inflated header layout, bind it through an adapter that has never created a header, and check that the birthday text equals the formatted resource. A second check should go through `onCreateHeaderViewHolder` first and expect the same three texts. It is also worth pinning down that `bindHeader` with a null holder returns quietly for a valid position.

@@ -6,7 +6,6 @@
  */
 package app.comment
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +25,7 @@
 ) : DailyCommentAdapter(
     listener,
     listenerComment, isScrollingList, isEnableEditingComment, layoutType
-), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
-
-    protected var context: Context? = null
+), StickyRecyclerHeadersAdapter<StickyHeaderCommentAdapter.HeaderViewHolder> {
 
     init {
         setHasStableIds(true)
@@ -43,37 +40,36 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
-        // Kept for the birthday string in bindHeader; before any header is created it is null and
-        // the birthday text is set to null.
-        context = parent?.context
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.view_daily_comment_header, parent, false)
         return HeaderViewHolder(view)
     }
 
-    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHeader(holder as HeaderViewHolder, position)
+    override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
+        bindHeader(holder, position)
     }
 
     override fun getHeaderId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Fills the header with the order number, name and birthday of the item at [position].
+     * Nothing is set when the holder or its binding is null.
+     */
     fun bindHeader(holder: HeaderViewHolder?, position: Int) {
         val item = getItem(position)
+        val binding = holder?.binding
         // Numbering is one-based: position 0 shows "1. ".
-        holder?.binding?.tvOrder?.text = (position + 1).toString() + ". "
-        holder?.binding?.tvName?.setText(item?.studentName)
-        holder?.binding?.tvBirthday?.setText(
-            context?.getString(R.string.birthday, item?.birthday)
+        binding?.tvOrder?.text = "${position + 1}. "
+        binding?.tvName?.setText(item?.studentName)
+        // The context comes from the header's own view, so binding needs no state from creation.
+        binding?.tvBirthday?.setText(
+            holder?.itemView?.context?.getString(R.string.birthday, item?.birthday)
         )
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ViewDailyCommentHeaderBinding?
-
-        init {
-            this.binding = DataBindingUtil.bind(itemView)
-        }
+        val binding: ViewDailyCommentHeaderBinding? = DataBindingUtil.bind(itemView)
     }
 }
